Searching the abstract message send policy model ignores the requested order. Rows gathered from the child models always come back newest first by update_date, so a list sorted by name shows wrong pages.

The search should honour an order such as "name asc, update_date desc". A field without a direction sorts ascending, ties fall back to newest first, and rows lacking a value go last. A blank order keeps today's newest-first result. An order that cannot be understood should raise an AppException. Rows may also carry the fields they are ordered by. Searches on child models stay as they are.

The search method takes an order argument, but only one of its two paths uses it. When the record set belongs to a child model, order goes straight into callSuper together with limit and offset. When it belongs to the abstract parent, the merged rows are sorted by a comparator that reads update_date from both maps and returns date2.compareTo(date1). The caller's order plays no part in that, and nothing tells the caller that it was dropped.

This matters more than a cosmetic sort would, because the slice is taken after the sort. sortedResult.subList(startIndex, ...) decides which rows a page contains, so a caller who asks for names in ascending order gets a page of the newest rows instead. Sorting that page again on the client does not help, since the rows that belong on it may be on another page altogether.

Take three policies spread over the child models: beta updated 2024-03-01, gamma updated 2024-02-01 and alpha updated 2024-01-01. With order "name asc", offset 0 and limit 2, the present lines return beta and gamma, and offset 2 returns alpha. With the order honoured, the first page is alpha and beta, and the second is gamma. With a blank order both versions give beta and gamma first, which is what I want to preserve.

One option is to hand order to each child search and merge the results. That does not solve the problem: each child would return its own rows sorted, but the combined list would still need a comparator that understands the same order, or the children's blocks would simply sit one after another. The sort already lives at the point where all rows are together, so that is where the order has to be applied. I only need to replace the fixed comparator with one built from the argument.

So I split the work into parsing and comparing. parseOrder turns the string into a LinkedHashMap from field name to a flag that is true for descending, because the sequence of fields is significant. orderComparator walks that map and stops at the first field that differs. Both are private static helpers next to search, so they add nothing to what other models can call, and the child path never reaches them.

I do not want a separate branch for the default. parseOrder ends with putIfAbsent("update_date", true), so null, an empty string or only commas yields a map with that single descending entry, which is the present order. When the caller does name other fields, the same entry acts as the last tie-breaker. Two policies called alpha then come out newest first rather than in whatever sequence the children were visited. If the caller writes "update_date asc", that entry is already there and their direction stands.

Sorting on a field means every row must contain it. Today update_date is added to final_properties for exactly that reason, and I do the same for each field of the order. I do this after the child branch has returned, so a child search still receives the property list it receives now. The visible consequence is that rows can contain a field the caller did not list in properties, just as they already contain update_date. Stripping those again would be a second pass over the rows for little gain, and it would treat them differently from update_date.

The type_key property deserves a thought because it is not stored. Its comment says search fills it from the type record when it is requested, and since the order's fields join the requested properties, ordering by type_key makes search fill it too. That lets a caller group the list by policy type. I extend the comment so that it says so. Whether a child accepts every conceivable field name is the engine's business; an unknown field in the order probably behaves like an unknown field in properties, and that still has to be checked.

Syntax is the usual SQL-like one: comma-separated fields, each optionally followed by asc or desc in any case, with ascending as the default. Children receive the same string through callSuper, and I assume the engine reads it that way, though I should confirm it. The field is always the first token, so a field that happens to be called desc works: "desc" sorts by it ascending and "desc desc" descending. If a field is repeated, the first mention wins, because a later one could never influence the result.

For something like "name upwards" or "name asc first" I have to choose between ignoring it and refusing it. Ignoring it would bring back the very problem I am solving, a result in an order nobody asked for and no sign of why. I throw an AppException that quotes the faulty part, in line with how search refuses an empty property list. Parsing happens before any child is queried, so the refusal does not depend on how many rows exist.

Missing values need a rule. The present comparator calls compareTo on date2 directly, so a null update_date in a comparison ends in a NullPointerException. That is tolerable for a timestamp that is presumably always set, but not for optional fields a caller may now sort by. I put rows without a value last in both directions. For example, with "remark desc" and rows holding "x", nothing and "y", the result is "y", "x" and then the row without one. An empty string is a value, so it sorts first when ascending.

As for comparing, the present code casts update_date to String and compares it as plain text, so I keep text comparison as the general case and the default order does not shift. Two numbers are compared as numbers, because as text 10 would come before 9. Going through double is precise enough for counters and sizes, and it copes with one child returning an Integer where another returns a Long. Text comparison follows character codes, so Chinese names are not in pinyin order; a locale-aware collation would be a separate decision.

Paging stays as it is. The startIndex check, the Math.min bound and the empty list for an offset past the end all work on the size of the merged list, which a different sort does not alter. Counting is described as a search with limit and offset 0, and it probably passes a blank order, so it gets the default. The class comment also claims that rows are sorted by update_date, so I correct that along with the remark explaining why update_date is always fetched.

A test should use at least two child models with interleaved names and dates, since a single child would hide a missing merge sort. It should pin the alpha, beta, gamma pages above, the unchanged newest-first result for null and "", equal names falling back to update_date descending, and rows without a value coming last in both directions. It should also check that ordering by a field absent from properties works, that "name upwards" raises AppException, and that a search on a child model still passes its order through untouched.

@@ -3,7 +3,8 @@
  * operation to a concrete child model, found by matching type_key in the
  * iiot_message_sendpolicy_type records. search splits the filter, using type_key conditions to
  * choose child models and the remaining conditions to query each one. It then merges the rows,
- * adds type and channel/template names, sorts by update_date and pages the result in memory; count
+ * adds type and channel/template names, sorts them by the requested order (newest update_date
+ * first when none is given) and pages the result in memory; count
  * reuses search. create and update pick the child model the same way. When the record set's model
  * is a child, these overrides pass through to the parent implementation via callSuper.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +40,7 @@
 public class MessageSendPolicy extends Model {
     /**
      * Not stored; search fills it from the matching type record when "type_key" or "*" is
-     * requested.
+     * requested, and also when the requested order sorts by type_key.
      */
     static Property type_key = Property.String().isStore(Bool.False).displayName("策略类型key").isRequired();
     static Property type_value = Property.String().isStore(Bool.False).displayName("策略类型名称");
@@ -120,8 +123,8 @@
         // 添加update_date属性，用于排序
         List<String> final_properties = new ArrayList<>();
         final_properties.addAll(properties);
-        // The descending sort below reads update_date from every merged row, so it is always
-        // fetched.
+        // The sort below reads update_date from every merged row, either as the default order or
+        // as the last tie-breaker, so it is always fetched.
         if (!final_properties.contains("update_date")) {
             final_properties.add("update_date");
         }
@@ -130,6 +133,15 @@
         if (!rs.getModel().getName().equals("iiot_message_sendpolicy")) {
             // Child models delegate with the caller's limit, offset and order.
             return (List<Map<String, Object>>) rs.callSuper(MessageSendPolicy.class, "search", filter, final_properties, limit, offset, order);
+        }
+        // 解析排序条件，排序字段也需要从子模型中查询出来
+        // Sorting happens here on the merged rows, so a field the caller orders by but did not
+        // request has to be fetched from every child as well.
+        Map<String, Boolean> order_fields = parseOrder(order);
+        for (String field : order_fields.keySet()) {
+            if (!final_properties.contains(field)) {
+                final_properties.add(field);
+            }
         }
         // 设置分页
         int startIndex = offset;
@@ -233,22 +245,71 @@
             // 将本次子模型的数据添加到结果中
             searchResult.addAll(search);
         }
-        // 按照update_date降序排序
+        // 按照排序条件排序，默认按照update_date降序排序
         if (startIndex < searchResult.size()) {
-            // Sorted newest first by plain string comparison of update_date. If startIndex is past
-            // the merged size, an empty list is returned instead of calling subList.
+            // If startIndex is past the merged size, an empty list is returned instead of calling
+            // subList.
             List<Map<String, Object>> sortedResult = searchResult.stream()
-                    .sorted((map1, map2) -> {
-                        String date1 = (String) map1.get("update_date");
-                        String date2 = (String) map2.get("update_date");
-                        return date2.compareTo(date1);
-                    })
+                    .sorted(orderComparator(order_fields))
                     .collect(Collectors.toList());
             // The returned list is a subList view of sortedResult.
             return sortedResult.subList(startIndex, Math.min(endIndex, searchResult.size()));
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Splits an order such as "name asc, update_date desc" into its fields, in the given sequence,
+     * each mapped to true when it sorts descending. A field without a direction sorts ascending.
+     * update_date descending is appended unless the order already names update_date, so a blank
+     * order means newest first.
+     */
+    private static Map<String, Boolean> parseOrder(String order) {
+        Map<String, Boolean> orderFields = new LinkedHashMap<>();
+        for (String part : StringUtils.defaultString(order).split(",")) {
+            if (StringUtils.isBlank(part)) continue;
+            String[] tokens = part.trim().split("\\s+");
+            String direction = tokens.length > 1 ? tokens[1] : "asc";
+            boolean descending = "desc".equalsIgnoreCase(direction);
+            if (tokens.length > 2 || !(descending || "asc".equalsIgnoreCase(direction))) {
+                throw new AppException("排序参数格式不正确: " + part.trim());
+            }
+            // 同一字段重复出现时，以第一次为准
+            orderFields.putIfAbsent(tokens[0], descending);
+        }
+        orderFields.putIfAbsent("update_date", true);
+        return orderFields;
+    }
+
+    /**
+     * Compares rows field by field and stops at the first difference. Rows without a value go last
+     * in both directions.
+     */
+    private static Comparator<Map<String, Object>> orderComparator(Map<String, Boolean> orderFields) {
+        return (map1, map2) -> {
+            for (Map.Entry<String, Boolean> entry : orderFields.entrySet()) {
+                Object value1 = map1.get(entry.getKey());
+                Object value2 = map2.get(entry.getKey());
+                if (value1 == null && value2 == null) continue;
+                // 空值无论升序还是降序都排在最后
+                if (value1 == null) return 1;
+                if (value2 == null) return -1;
+                int result = compareValues(value1, value2);
+                if (result != 0) return entry.getValue() ? -result : result;
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Two numbers are compared by value, everything else by plain string comparison.
+     */
+    private static int compareValues(Object value1, Object value2) {
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
     }
 
     /**
